The virtual card layout's view holder hands out its progress bar, list and save button separately, with no notion that the screen is waiting for a reply. Each screen has to coordinate them itself, and can easily leave the save button pressable mid-request. Let the holder be told that loading has started or ended, and be asked which it is. While loading, the progress bar shows, the list is hidden but keeps its space, and save cannot be pressed. Afterwards the progress bar is gone, and a list or button that was already hidden or disabled stays so.

The holder describes itself as a set of view references fixed at construction, with viewModel as the only thing that can change afterwards. That is accurate today, and it is also the gap. Nothing here records that the screen is waiting for something, although the layout carries a progress bar, a list and a save button whose states have to agree during a wait. Whoever starts a request has to set all three and later put them back.

The save button is the piece most easily forgotten. Its comment says it is shown when the payee reply has a currency, so its visibility already has an owner and a meaning. A caller that only shows the progress bar leaves the button pressable, and a second press during a request is probably unwanted. I therefore want loading to touch only whether the button is enabled, never its visibility. A payee reply that arrives during loading can still show the button, and it simply stays unpressable until loading ends.

The state belongs in this class because all three views are already fields here, and because the code that uses the holder works with this type: CallbackDispatcher casts a fragment's binding to VirtualCardBinding2, and VirtualCardActionRouter does the same to reach tvExpandToggle. The alternative suggested by the class itself is to push the flag through setViewModel. That method is abstract, its comment leaves the application of a model to subclasses, and a direct assignment to viewModel bypasses it. Loading built on that route would be skippable in the same way. A concrete, final pair of methods, setContentLoading and isContentLoading, keeps one behaviour and asks nothing new of VirtualCardBinding3.

The delicate part is ending the wait. Blindly making the list visible and the button enabled would reveal or unlock things that were off for other reasons. So I keep two booleans next to the loading flag: one says that loading itself hid the list, the other that loading itself disabled the button. Ending undoes only those. The list goes to INVISIBLE rather than GONE so the layout does not jump, and only if it was VISIBLE, since turning a GONE list INVISIBLE would open up empty space.

Take a visible list and an enabled save button. Today, showing the progress bar on its own leaves the list at VISIBLE and the button at isEnabled() true. With setContentLoading(true), the progress bar is VISIBLE, the list INVISIBLE and the button disabled; setContentLoading(false) then gives GONE, VISIBLE and enabled. Now take a list that is GONE and a button that is already disabled. Starting changes only the progress bar, both booleans are false, and ending leaves the list GONE and the button disabled.

Two more cases need care. A repeated start must not sample the views again, because it would find the list INVISIBLE and the button disabled and conclude that loading had not caused either, leaving them stuck. Returning early when the requested state equals the current one prevents that. If other code sets the list to GONE during the wait, ending should respect it, so the list is only brought back if it is still INVISIBLE. The save button is found by id, so it can be null if a layout lacks it; loading has to tolerate that, and the field's comment should say so.

The class comment's claim that only viewModel changes becomes false, so it has to mention the loading state. The progress bar always ends at GONE, even if it was showing beforehand. A subclass may also drive the progress bar from the view model; that still has to be checked before a screen adopts these methods, since the later write would win. Until some screen calls them, nothing on any screen changes.

Tests should pin down both round trips above, a doubled start followed by one end, a list set to GONE during the wait, and a root without a save button. They should also check that isContentLoading follows each call and that the save button's visibility is never altered.

@@ -13,10 +13,17 @@
 
 /**
  * Abstract holder of the virtual card layout's views. Every view reference is fixed at
- * construction; only viewModel can change afterwards.
+ * construction; only viewModel and the loading state (see {@link #setContentLoading(boolean)})
+ * can change afterwards.
  */
 public abstract class VirtualCardBinding2 extends ViewDataBinding {
   public VirtualCardViewModel viewModel;
+
+  private boolean contentLoading;
+  /** Set when loading itself hid the list, so that ending it may show the list again. */
+  private boolean listHiddenByLoading;
+  /** Set when loading itself disabled the save button, so that ending it may enable it again. */
+  private boolean saveDisabledByLoading;
 
   public final CardItemBinding bindingHolder;
 
@@ -31,7 +38,10 @@
   public final TextView titleView;
   /** The options title under the name the picker's dismiss reads (its end chevron is reset there). */
   public final TextView tvExpandToggle;
-  /** The payee's save button (shown when the payee reply has a currency), found by id. */
+  /**
+   * The payee's save button (shown when the payee reply has a currency), found by id; null if the
+   * layout has none. Loading disables it but leaves its visibility alone.
+   */
   public final View saveBtn;
   /**
    * The included balance card (layout virtual_card_individual_details) under the names the card
@@ -68,4 +78,41 @@
    * directly bypasses this method.
    */
   public abstract void setViewModel(VirtualCardViewModel mViewModel);
+
+  /** Whether the progress bar currently stands in for the list. */
+  public final boolean isContentLoading() {
+    return contentLoading;
+  }
+
+  /**
+   * Swaps the list for the progress bar while a request runs, and back when it ends. Ending undoes
+   * only what starting did: a list or save button that was already hidden or disabled stays so.
+   * Repeating the current state does nothing. Call on the main thread.
+   */
+  public final void setContentLoading(boolean loading) {
+    if (loading == contentLoading) {
+      return;
+    }
+    contentLoading = loading;
+    if (loading) {
+      listHiddenByLoading = recyclerView.getVisibility() == View.VISIBLE;
+      if (listHiddenByLoading) {
+        recyclerView.setVisibility(View.INVISIBLE);
+      }
+      saveDisabledByLoading = saveBtn != null && saveBtn.isEnabled();
+      if (saveDisabledByLoading) {
+        saveBtn.setEnabled(false);
+      }
+      progressBar.setVisibility(View.VISIBLE);
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    // Someone may have set the list to GONE meanwhile; that choice stands.
+    if (listHiddenByLoading && recyclerView.getVisibility() == View.INVISIBLE) {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+    if (saveDisabledByLoading) {
+      saveBtn.setEnabled(true);
+    }
+  }
 }
